When a subscriber fails with an error that has a message, the log shows only that message under a tag that several handlers share. It gives no hint of which event broke and no stack trace. Each entry should carry the error's message, the handler's own description and the error itself. Errors with a missing or blank message should log the description alone. Handlers and tags stay as they are.

Each branch of the `when` in `accept` casts the argument to `Throwable` and passes a tag and one string to `SentryLogcatAdapter.e`. That string is the error's message or, only if the message is null, a fixed text such as "Something wrong with email input text changed ". The fixed text is the only part that says which event failed, yet it disappears whenever the error has a message. The tag does not make up for this, because indexes 2, 3 and 4 all use "Card Form Profile" and indexes 5, 6 and 7 all use "Select Courier". The `Throwable` itself is never passed on, so its type and stack trace are lost too.

Take index 3 and `IllegalStateException("Not attached")`. Today the entry is "Not attached" under "Card Form Profile", which could equally come from the gender or the birthday input. With the new behaviour the text is "Not attached (Something wrong with email input text changed)" and the exception goes along with it. For index 3 and an exception with a null message, the text is the same fixed description as today, now with the exception attached. That case gains the most from a stack trace, since the error has no words of its own.

I could add a third argument to all nine calls, but then the cast, the fallback and the new text format would be repeated in every branch. It is cleaner to let the `when` choose only a tag and a description, and to cast, build the text and log once. I keep the choice keyed on `index`, because the public constructor takes it and the shared handlers are built from it. The error's message goes first, so entries still begin with the same words as now. The description follows in parentheses, which also reads well after the text that ends in an exclamation mark.

Three descriptions end in a space and others could gain one later, so I trim the description inside the parentheses but leave it untouched when it stands alone. An empty message is not null, so today it logs an empty string; I treat a blank message like a missing one and log the description. An argument that is not a `Throwable` still fails with `ClassCastException`. Indexes 0 and 1 keep sharing a tag and text, so only the stack trace can help separate those two. Android's own log also omits the trace for an `UnknownHostException`, which makes the description in the text useful even with the error attached.

Callers need no change: the card form profile fragment, for example, just passes `EMAIL_ERROR_HANDLER` to a subscription. A test should pin down the tag, text and throwable for an error with a message, one with a null message and one with an empty message. It should also check that index 8 and a negative index both use "Review Offer".

@@ -1,7 +1,7 @@
 /*
- * An RxJava Consumer used as an error handler that logs a thrown error through
- * SentryLogcatAdapter.e. The tag and fallback message are chosen by the index given at
- * construction. The companion holds one shared instance for each index from 0 to 8, so subscribers
+ * An RxJava Consumer used as an error handler that logs a thrown error, with its stack trace,
+ * through SentryLogcatAdapter.e. The tag and the description of what failed are chosen by the index
+ * given at construction. The companion holds one shared instance for each index from 0 to 8, so subscribers
  * pick a handler by name instead of building one.
  */
 package coffee.fore2.fore.uiparts
@@ -11,23 +11,25 @@
 class ErrorLogConsumer(val index: Int) : Consumer<Any> {
 
     /**
-     * The argument is cast to Throwable, so passing anything else throws ClassCastException; a
-     * Throwable with a null message logs the fixed fallback text instead.
+     * The argument is cast to Throwable, so passing anything else throws ClassCastException. The
+     * entry holds the error's message, the description for this index and the error itself.
      */
     override fun accept(it: Any) {
+        val error = it as Throwable
         // Indexes 0 and 1 log the same tag and text. Any index outside 0 to 7, such as 8 or a
         // negative value, takes the review-offer branch.
-        when (index) {
-            0 -> SentryLogcatAdapter.e("Profile", (it as Throwable).message ?: "Something wrong with date picker")
-            1 -> SentryLogcatAdapter.e("Profile", (it as Throwable).message ?: "Something wrong with date picker")
-            2 -> SentryLogcatAdapter.e("Card Form Profile", (it as Throwable).message ?: "Something wrong with gender input text changed ")
-            3 -> SentryLogcatAdapter.e("Card Form Profile", (it as Throwable).message ?: "Something wrong with email input text changed ")
-            4 -> SentryLogcatAdapter.e("Card Form Profile", (it as Throwable).message ?: "Something wrong with birthday input text changed ")
-            5 -> SentryLogcatAdapter.e("Select Courier", (it as Throwable).message ?: "Something is wrong when confirm success event")
-            6 -> SentryLogcatAdapter.e("Select Courier", (it as Throwable).message ?: "Something is wrong when confirm fail event")
-            7 -> SentryLogcatAdapter.e("Select Courier", (it as Throwable).message ?: "Something is wrong when select courier item clicked event")
-            else -> SentryLogcatAdapter.e("Review Offer", (it as Throwable).message ?: "Something is wrong with review offer star click event!")
+        val (tag, description) = when (index) {
+            0 -> "Profile" to "Something wrong with date picker"
+            1 -> "Profile" to "Something wrong with date picker"
+            2 -> "Card Form Profile" to "Something wrong with gender input text changed "
+            3 -> "Card Form Profile" to "Something wrong with email input text changed "
+            4 -> "Card Form Profile" to "Something wrong with birthday input text changed "
+            5 -> "Select Courier" to "Something is wrong when confirm success event"
+            6 -> "Select Courier" to "Something is wrong when confirm fail event"
+            7 -> "Select Courier" to "Something is wrong when select courier item clicked event"
+            else -> "Review Offer" to "Something is wrong with review offer star click event!"
         }
+        SentryLogcatAdapter.e(tag, logText(error, description), error)
     }
 
     companion object {
@@ -40,5 +42,12 @@
         @JvmField val CONFIRM_FAIL_ERROR_HANDLER = ErrorLogConsumer(6)
         @JvmField val COURIER_SELECT_ERROR_HANDLER = ErrorLogConsumer(7)
         @JvmField val REVIEW_OFFER_ERROR_HANDLER = ErrorLogConsumer(8)
+
+        /** The error's message followed by the description, or the description alone if the message is null or blank. */
+        private fun logText(error: Throwable, description: String): String {
+            val message = error.message
+            if (message.isNullOrBlank()) return description
+            return "$message (${description.trim()})"
+        }
     }
 }
